When the fleet custom locations scope is missing, the map settings show a hint banner, but tapping it does nothing, so the user reaches a dead end. Let a screen optionally react to a tap on that banner. Screens that do not ask for this must keep working unchanged.

The ViewEntity carries a single callback, action, which its comment ties to the switch being toggled. For the missing-scope case it only has the isScopeMissing flag, and bind uses that flag for nothing but the visibility of hintBoxView. A screen can therefore show the banner but has no way through the entity to learn that the user tapped it, although that is the natural moment to explain the scope or lead the user to a fix.

I put the new callback in ViewEntity as a nullable missingScopeAction, because the entity already carries the state and the switch action, and MapFragment already builds one. Giving the new last parameter a default of null looks simpler, but it would break any caller that passes action as a trailing lambda, since that lambda would then bind to the new parameter. Placing it before action would break callers that pass all arguments by position. I therefore append it without a default and add a secondary constructor with the four existing parameters, which passes null. Positional, named and trailing-lambda calls with four arguments all still resolve.

In bind, the click listener has to be set on every call, so that a callback from an earlier entity does not survive a later bind. setOnClickListener also makes a view clickable as a side effect, so isClickable must be assigned after it; otherwise a banner without a callback would swallow touches and be announced as clickable by accessibility services. I do this before hintBoxView.bind, so that call stays the last expression and the inferred return type of bind does not change. GenericHintView probably installs no click listener of its own, but that still has to be checked.

Take an entity with isScopeMissing = true. Today the banner is visible and a tap reaches no callback. With a missingScopeAction, one tap invokes it once; with the four-argument constructor, the callback is null and the banner is not clickable. With isScopeMissing = false the banner is hidden, so the user cannot tap it. A test should pin down the first two cases, and also a bind with a callback followed by a bind without one, after which hintBoxView.isClickable is false and performClick does not reach the old callback.

@@ -41,7 +41,17 @@
       val isScopeMissing: Boolean,
       /** Action triggered when the switch is toggled */
       val action: (checked: Boolean) -> Unit,
-  )
+      /** Action triggered when the missing scope hint is tapped, null if it is not tappable */
+      val missingScopeAction: (() -> Unit)?,
+  ) {
+    // An overload rather than a default value, so that action can still be a trailing lambda.
+    constructor(
+        enabled: Boolean,
+        isChecked: Boolean,
+        isScopeMissing: Boolean,
+        action: (checked: Boolean) -> Unit,
+    ) : this(enabled, isChecked, isScopeMissing, action, null)
+  }
 
   fun bind(viewEntity: ViewEntity) =
       with(binder) {
@@ -60,6 +70,11 @@
           // Visibility depends only on isScopeMissing and is independent of enabled, and the box
           // is bound with the same fixed string on every call.
           hintBoxView.visibleOrGone { viewEntity.isScopeMissing }
+          // Replaced on every call so that no earlier entity's action is kept. setOnClickListener
+          // makes the view clickable, so isClickable has to be set after it.
+          val missingScopeAction = viewEntity.missingScopeAction
+          hintBoxView.setOnClickListener { missingScopeAction?.invoke() }
+          hintBoxView.isClickable = missingScopeAction != null
           hintBoxView.bind(
               GenericHintView.ViewEntity(
                   R.string.i18n_fleet_custom_map_view_bottom_sheet_custom_location_missing_scope_hint))
